The image loader keeps every downloaded picture in an app-private disk cache that has no size limit. Nothing in the app can tell how much space that cache takes or empty it, so storage use only grows as users browse templates and previews. We want a way for the rest of the app, such as a settings screen, to ask how many bytes the image cache currently occupies and to clear it, both memory and disk. Both should be safe to call even if the loader has not been set up yet, instead of crashing.

The application class sets up the Universal Image Loader once, in initImageLoader, with an UnlimitedDiskCache rooted in the private "gallery" directory from getDir, and a WeakMemoryCache. The doc comment on initImageLoader states plainly that the disk cache has no size limit. Every thumbnail and preview shown through getDefaultOptions or getRoundOptions has cacheOnDisk(true), so each distinct URI adds a file to that directory and nothing ever removes it. The app offers nothing that lets other code measure or reset this cache.

The cause is structural rather than a bug. The cache configuration lives in this class and nowhere else, so the knowledge of where the files live and what owns them also lives here. If a screen wanted to free space today it would have to reach into ImageLoader itself and know that the disk cache is the right thing to clear. It makes sense for the class that configures the cache to offer the two operations that go with an unbounded cache: reporting its size and clearing it.

I considered swapping UnlimitedDiskCache for a size-bounded cache instead. That changes the on-disk layout of a directory that already holds files on users' devices, and it changes behaviour for every image request, which goes well beyond the need. Keeping the unlimited cache and adding an explicit report-and-clear pair leaves loading untouched and only gives control to whoever wants it.

For the size, I ask the loader for its disk cache and that cache's directory rather than rebuilding the path with getDir("gallery", MODE_PRIVATE) a second time. That way the number always matches the cache the loader actually writes to. The loader uses that directory directly. The size is the sum of file lengths, and I recurse into subdirectories so the figure stays right if anything nests files there. I treat a null directory or a null listFiles result as zero bytes, since listFiles returns null on an I/O error and a size report should not throw because of that.

For clearing, I call clearMemoryCache and then clearDiskCache on the loader. Both are needed. Clearing only the disk would leave decoded bitmaps in memory until the weak references are collected, and clearing only memory frees no storage. Images shown after a clear are downloaded and decoded again, which I note in the doc comment so callers know it costs bandwidth.

The main edge case is timing. The class comment already says the static option fields stay null until onCreate runs. The loader has the same ordering constraint: until init has been called, getDiskCache and the clear methods throw an IllegalStateException. A settings screen can't run before Application.onCreate, but a plain unit test can. StickerViewJsonTest already calls getDefaultOptions without an Application, so I expect tests to touch these statics too. So both new methods first check isInited. The size method returns 0 and the clear method does nothing when the loader is not ready. Throwing would also be defensible, but a cache that was never created is honestly empty, and there is nothing to clear.

Take an example. Suppose the gallery directory holds two cached files of 120000 and 80000 bytes. Today no method in the app reports anything, and the files stay forever. With the new code the size query returns 200000. After a clear, the memory cache is empty, the two files are deleted by the disk cache's own clear, and a second size query returns 0. If the query runs in a test where init never happened, it returns 0 rather than failing with the loader's "must be init with configuration" exception.

The rest of the class needs small matching changes. java.io.File has to be imported for the recursive size helper. The top-of-file comment says onCreate must run before the option getters. It now also has to mention that the cache size and clear calls rely on the same setup, and that they quietly do nothing useful before it. The doc comment on initImageLoader, which stresses that the disk cache is unbounded, should point to the clearing call as the way to reclaim that space. The option sets, the loader configuration and onCreate itself stay as they are, so getDefaultOptions keeps returning exactly what PreviewAdapter, TemplateAdapter and the sticker test receive now.

A test should pin down three things. Before init, the size is 0 and clearing does not throw. After init and after a file of known length is written into the loader's disk cache directory, the size equals that length, including a file placed in a subdirectory. After a clear, the size drops back to 0. These tests need an Android context for init, so they probably belong with the instrumented tests rather than the plain JVM ones.

One thing I deliberately leave alone is the memory side of the size report. The figure counts disk bytes only, because that is what grows without bound and what a user would want to see. Bitmaps in the weak memory cache are reclaimed by the garbage collector anyway. I say in the doc comment that the number is the disk cache's footprint, so no caller reads it as total memory use.

@@ -3,7 +3,9 @@
  * Universal Image Loader singleton with two shared display option sets. onCreate must run before
  * any getDefaultOptions or getRoundOptions call, because the static fields stay null until then.
  * The loader is initialised before the option sets are built and before any display request can
- * use it.
+ * use it. Because the disk cache has no size limit, the class can also report how many bytes it
+ * occupies and clear it; both calls rely on the same setup and do nothing useful before it has
+ * run.
  */
 package com.privevel.babypic.utils;
 
@@ -30,6 +32,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
+
 public class ApplicationClass extends Application {
 
     /**
@@ -49,7 +53,8 @@
     /**
      * Three loader threads take requests in arrival order. The memory cache holds weakly
      * referenced bitmaps and keeps one size per image. The disk cache sits in the app-private
-     * "gallery" directory and has no size limit. BaseImageDecoder(true) turns on decoder logging.
+     * "gallery" directory and has no size limit; clearImageCache is the way to reclaim that space.
+     * BaseImageDecoder(true) turns on decoder logging.
      */
     public static void initImageLoader(Context context) {
         ContextWrapper cw = new ContextWrapper(context);
@@ -69,6 +74,32 @@
 
     public static DisplayImageOptions getRoundOptions() {
         return roundOptions;
+    }
+
+    /**
+     * Returns the number of bytes the image disk cache occupies, counting files in nested
+     * directories too. The memory cache is not included. Returns 0 if the loader has not been
+     * initialised yet.
+     */
+    public static long getImageCacheSize() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            return 0;
+        }
+        return directorySize(loader.getDiskCache().getDirectory());
+    }
+
+    /**
+     * Empties the memory cache and deletes every file in the disk cache. Images shown afterwards
+     * are downloaded and decoded again. Does nothing if the loader has not been initialised yet.
+     */
+    public static void clearImageCache() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            return;
+        }
+        loader.clearMemoryCache();
+        loader.clearDiskCache();
     }
 
     @Override
@@ -110,4 +141,19 @@
                 .considerExifParams(true)
                 .build();
     }
+
+    private static long directorySize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
+    }
 }
